The test harness reads and writes the game's state by reflection, but only one field at a time, only on the object's own class, and only on instances. A test that wants a value inside a nested object or an array has to chain calls and cast in between. A field declared on a superclass cannot be reached at all, and neither can a static field. Reads and writes should accept a simple path: dotted fields, array indices, and an array's length. They should also find inherited and static fields. When a lookup fails, the error should name the path that failed.

The harness drives the game almost entirely through two reflective helpers. `get(Object target, String name)` looks up one field and returns its value. `set(Object target, String name, Object value)` writes one. Both go through `field(Class type, String name)`, which calls `type.getDeclaredField(name)` on exactly the class it is given and makes the field accessible. Tests use these everywhere: `get("level")`, `get("menuIndex")`, and `set(canvas, "keysHeld", (byte) keys)`. The harness itself relies on them for `state()` and the `mainMid` check in `startToMenu`.

These helpers have three limits, and all three follow from the lines as they stand. The first is that `get` and `set` pass `target.getClass()` to `field`, and `field` only asks that class. A field declared on a superclass therefore ends in a `NoSuchFieldException`, which `get` wraps in an `AssertionError`. The second is that a static field has no way in. Passing `GameCanvas.class` as the target makes `target.getClass()` equal `java.lang.Class`, so the lookup searches the fields of `Class` itself. The third is that the name is taken literally. `get(canvas, "a.b")` asks the canvas for a field named "a.b", which cannot exist. To reach into an array, a test has to take the array back as an `Object`, cast it, and index it by hand.

That last point matters most for the tests that are coming. The game's state is spread over arrays and nested objects. Tests probably already count live entries in arrays through helpers of their own. Each new test that needs one element would otherwise grow its own casting code. A short path syntax keeps assertions on one line, for example `assertEquals(3, get("a[2]"))` or `waitFor(() -> (Integer) get("a.length") > 0, ...)`. The same syntax also lets `set` write a single element or a field of a nested object.

The path syntax I want is small. Steps are separated by dots. Each step is a field name followed by any number of bracketed indices, so "a[1][2]" works for a two-dimensional array. A step named "length" on an array value returns the array's length. Java arrays have no reflective field of that name, so it is the one special case. I am not adding method calls, quoted names or wildcards. Tests only need to read and write state, and every extra rule is one more way for a typo to mean something.

I considered a few alternatives. One was a separate family of helpers, such as an element getter taking an index and a static getter taking a class. That spreads one idea over several signatures, and it still does not compose for a field inside an array element. Another was leaving `get` alone and adding a path-taking method beside it. Then a test author would have to pick between two readers that agree on every simple name. Extending `get` and `set` in place is safe for the existing calls, because a name without dots or brackets takes the same route as today. It splits into a single step, finds the field, and returns its value.

Static fields come through the target. If the target is itself a `Class`, the field is looked up on that class and read with a null instance. This steals nothing real, since nobody reads private fields of `java.lang.Class` in a game test. It also matches the way tests already write `GameCanvas.STATE_MENU`, naming the class that owns the value. For every other target, the field's owner is the target, as before. Reading a static field through an instance still works, because `Field.get` ignores the instance for statics.

The superclass walk goes in `field`. It starts at the target's class, or at the target when it is a `Class`, and tries `getDeclaredField` on each class up to `Object`. It catches `NoSuchFieldException` at each level and only throws once the chain is exhausted. The thrown exception then says which name was missing and on which class the search began. A field in the concrete class still wins over one of the same name higher up, which is ordinary Java shadowing. Since `field` is private, changing its first parameter from a `Class` to the target object breaks nobody.

Reading a path goes in a new private step reader. It first handles "length" on an array through `Array.getLength`. Otherwise it splits off the field name before the first bracket, reads that field, and applies each bracketed index with `Array.get`. `Array.get` boxes primitives the same way `Field.get` does, so an element of a `byte[]` comes back as a `Byte`. Tests keep casting with `(Byte)` exactly as they do for whole fields. `get` splits the name on dots, passing `-1` so that a trailing or doubled dot yields an empty step, and feeds each step to the reader. An empty step fails the field lookup rather than being skipped silently.

Writing splits at the last dot. The part before it is read with `get`, which gives the owner. The last step is then either a plain field or an array access. For an array access, everything before the last bracket is read as the array, so "a[1][2]" reads `a[1]` and writes index 2 of it. `Array.set` unwraps boxed values and widens them like `Field.set`. This means `set(canvas, "keysHeld", (byte) keys)` behaves as it does now, and writing a `Byte` into a `byte[]` element works the same way.

Failures change shape slightly, and that is part of the goal. Today a missing field produces `new AssertionError(e)`, whose message is just the `NoSuchFieldException` text. With paths, the failing step may be deep inside the name, and a null midway shows up as a bare `NullPointerException`. So a failed read becomes an `AssertionError` with the message "cannot read " plus the whole path, and a failed write gives "cannot write " plus the path. Both keep the original exception as the cause. This is still an `AssertionError`, so it fails a test the same way as before. Only the message text is new. A failure while reading the owner inside `set` arrives as the read's own `AssertionError`, which the write's catch of `Exception` does not swallow.

Here are two worked inputs. `get(canvas, "state")` currently finds `state` on the canvas's class and returns its `Byte`. Under the new lines the name splits into the single step "state", the reader finds the same field on the first class it tries, and it returns the same `Byte`. So `state()` and every existing assertion are untouched. `get(canvas, "a[2]")`, by contrast, currently looks for a field literally named "a[2]" and throws an `AssertionError` wrapping `NoSuchFieldException: a[2]`. Under the new lines it reads field `a`, applies index 2, and returns that element. If `a` is null, it throws an `AssertionError` reading "cannot read a[2]" with the null pointer as its cause.

There are some edge cases to keep in mind. A missing closing bracket makes a substring call fail, and a non-numeric index fails `Integer.parseInt`. An index out of range fails `Array.get` or `Array.set`. All of these are exceptions inside the try, so they surface as the named `AssertionError`. A null target now fails inside `field` when it calls `getClass`, and that too is caught and reported with the path. "length" is only special when the value at that point is an array, so a real field called `length` on an ordinary object is still read as a field.

To pin this down, a test should show several things. Plain names still return what they did, for example that `get("menuIndex")` after reaching the menu is still 1. A static read through `GameCanvas.class` returns the same value as the constant used directly. An indexed read and a ".length" read agree with casting the whole array by hand. An indexed write shows up in a later read. A bad path throws an `AssertionError` whose message names that path.

The class comment claims only that the harness starts the MIDlet and drives the canvas with key codes. Since the harness now offers a real way into the canvas's state, I am extending that sentence. I am also giving both reading helpers and the writer comments describing the path form, so the syntax is documented where tests look for it.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -8,7 +9,8 @@
 
 /**
  * Starts the MIDlet the way the phone does, through MicroEmulator's Headless host, behind the
- * real splash, and drives the game canvas with key codes.
+ * real splash, drives the game canvas with key codes, and reads and writes its fields by name or
+ * by a short path of fields and array indices.
  */
 public class MidletHarness
 {
@@ -114,40 +116,99 @@
         }
     }
 
+    /** Reads a canvas field by name, or by a path as get(Object, String) takes. */
     static Object get(String name)
     {
         return get(canvas, name);
     }
 
+    /**
+     * Reads a field of target by name, looking in its superclasses too; if target is a Class, reads
+     * one of its static fields. The name may be a path: "a.b" reads field b of field a, "a[2]"
+     * reads element 2 of the array in field a, and "a.length" reads that array's length.
+     */
     static Object get(Object target, String name)
     {
         try
         {
-            Field f = field(target.getClass(), name);
-            return f.get(target);
+            Object value = target;
+            for (String step : name.split("\\.", -1))
+            {
+                value = read(value, step);
+            }
+            return value;
         }
         catch (Exception e)
         {
-            throw new AssertionError(e);
-        }
-    }
-
+            throw new AssertionError("cannot read " + name, e);
+        }
+    }
+
+    /**
+     * Writes a field of target, or the field or array element at the end of a path as
+     * get(Object, String) takes; a Class target means one of its static fields.
+     */
     static void set(Object target, String name, Object value)
     {
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? target : get(target, name.substring(0, dot));
+        String step = name.substring(dot + 1);
         try
         {
-            field(target.getClass(), name).set(target, value);
+            int open = step.lastIndexOf('[');
+            if (open < 0)
+            {
+                field(owner, step).set(owner instanceof Class ? null : owner, value);
+            }
+            else
+            {
+                Object array = read(owner, step.substring(0, open));
+                int close = step.indexOf(']', open);
+                Array.set(array, Integer.parseInt(step.substring(open + 1, close)), value);
+            }
         }
         catch (Exception e)
         {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Field field(Class type, String name) throws NoSuchFieldException
-    {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+            throw new AssertionError("cannot write " + name, e);
+        }
+    }
+
+    /** Takes one step of a path: a field with any number of array indices after it, or an array's length. */
+    private static Object read(Object target, String step) throws Exception
+    {
+        if (step.equals("length") && target != null && target.getClass().isArray())
+        {
+            return Array.getLength(target);
+        }
+        int open = step.indexOf('[');
+        Field f = field(target, open < 0 ? step : step.substring(0, open));
+        Object value = f.get(target instanceof Class ? null : target);
+        while (open >= 0)
+        {
+            int close = step.indexOf(']', open);
+            value = Array.get(value, Integer.parseInt(step.substring(open + 1, close)));
+            open = step.indexOf('[', close);
+        }
+        return value;
+    }
+
+    /** Finds a field on the class of target, or on target itself if it is a Class, or on a superclass. */
+    private static Field field(Object target, String name) throws NoSuchFieldException
+    {
+        Class type = target instanceof Class ? (Class) target : target.getClass();
+        for (Class c = type; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 }
